The list of recent patch sources can only be added to. Nothing lets the program forget a single source, forget everything recorded under one profile, or empty the list, so an outdated entry stays until ten newer ones push it out. The list's own rules are also enforced only on adding: a saved state with repeated sources or more than ten entries is loaded as it stands. Please make all three kinds of removal possible, reporting for the first two whether anything was removed, and hold loaded lists to the same no-repeats, newest-ten rule. Lists that already obey it must load unchanged.

The list of last sources has one way in and no way out under a caller's control. addLastSource removes entries that match the new one on profile, from path and to path, puts the new one first and trims to ten. getLastSources returns an unmodifiable list, so a caller cannot prune it from outside either. An entry that has become useless leaves only when it slides past the tenth position, and that takes further additions.

The second weakness is on the loading side. readFrom hands lastSources to readList and then drops only the entries whose profile or from path is null. It never compares entries with one another and never looks at the size. The rules described for the list are therefore really rules of addLastSource, and a loaded list can break both of them until somebody happens to add a source.

Take a saved list of twelve distinct, complete sources, s1 to s12, newest first. Today getLastSources returns all twelve after loading, and the next addition cuts the list to ten at a stroke. A shorter case shows the repeats: with a, b, a in the saved state, all three come back, and adding c gives c, a, b, a, because the loop in addLastSource removes only matches for c. The doubled a stays until a itself is added again or it falls off the end.

Both problems come from the matching rule and the limit being buried inside addLastSource. Once the matching has a name of its own, removing one source is the same operation that adding already performs as its first step. So I make that step a public removeLastSource, and addLastSource calls it before inserting at the front. What counts as the same source is then decided in one place, isSameSource, and adding and removing cannot drift apart.

I keep the comparison exactly as it is: equals on profile and from path, and Objects.equals on the to path. Making all three null-tolerant is tempting, but it would change what addLastSource does with incomplete entries, and that is a separate question. It does mean removeLastSource throws on an in-memory entry without a profile, just as adding does today. The removal by profile compares with Objects.equals, since it has no earlier behaviour to preserve and should not stumble over such an entry.

The present loop iterates over a copy so that it can remove from the real list. Removing through the iterator makes the copy unnecessary, and it takes out precisely the entry that was matched instead of searching for it a second time. For addLastSource the result is the same: every matching entry goes, the others keep their order, and the new source lands at index zero.

For loading, I could write a separate pass that removes repeats and then trims, but that would be a second version of the rules. Instead I copy the loaded entries, reverse the copy, clear the list and add each complete entry through addLastSource. Going from oldest to newest matters, because each addition goes to the front; the saved order is restored at the end. Adding in saved order would turn the list upside down and let the trimming discard the newest entries.

With that, a, b, a is replayed as a, b, a from the oldest end. After the first two additions the list is b, a; the last one removes the old a and puts the newer one in front, leaving a, b. The twelve distinct sources are replayed from s12 to s1, and the trimming drops s12 and then s11, so s1 to s10 remain in their saved order. A list with ten or fewer distinct, complete entries comes out as it went in.

Trimming during the replay, and not once at the end, is safe when repeats and excess occur together. An entry is dropped only when ten distinct newer sources already stand before it, and later steps only add sources that are newer still. The null check stays ahead of the addition, so an incomplete entry is skipped before isSameSource can call equals on a missing value. It also takes up none of the ten positions.

The saved form does not change, since the key and the readList call stay as they are. One effect is worth knowing: surplus entries dropped on loading will probably be missing from the next save too. That fits a list meant to hold ten. Whether readList replaces the contents of the list it receives or appends to them still has to be checked, but the replay copes with either, because it starts from whatever the list holds afterwards.

Existing callers keep what they have. RepositoryDiffPanel iterates over getLastSources and casts it to a list of PatchSourceSpec, so I leave the raw return type and the live read-only view alone. With removal available, though, someone may well call it from inside such a loop, and the view would then fail with a ConcurrentModificationException. I say so in a comment on getLastSources and do not return a copy, which would quietly change what a caller holding on to the view sees. The two selective removals return a boolean, which lets a caller skip saving when nothing matched.

Tests should pin the order after loading as well as the size, since a reversed list would pass a plain count. Useful cases are twelve distinct entries, a, b, a, a full valid list of ten, and an incomplete entry among complete ones. For removal I would check a source whose to path is null, a source that differs only in its to path and must survive, a profile with several entries mixed among others, and false when nothing matches. The existing behaviour needs a case as well: re-adding the second of ten entries still moves it to the front and leaves ten.

@@ -1,6 +1,7 @@
 /*
  * Persists patch-URL settings: a most-recently-used list of up to ten patch sources and three
- * flags for ignoring EOL style and whitespace. createRegistry binds the two persisted type names
+ * flags for ignoring EOL style and whitespace. Entries of the list can be removed again, and loading
+ * holds the list to the same rules as adding. createRegistry binds the two persisted type names
  * to their classes and factories so the state reader can rebuild both kinds of object. writeTo and
  * readFrom use the same keys.
  */
@@ -21,8 +22,11 @@
         return registry;
     }
 
+    private static final int MAX_LAST_SOURCES = 10;
+
     /**
-     * Newest entries come first, and addLastSource keeps at most ten.
+     * Newest entries come first. Both addLastSource and readFrom keep at most MAX_LAST_SOURCES
+     * entries and no two that isSameSource treats as equal.
      */
     private final List lastSources = new ArrayList();
 
@@ -32,6 +36,10 @@
 
     private boolean ignoreAmountOfWhitespace;
 
+    /**
+     * Returns a read-only view that follows later changes. Copy it before adding or removing
+     * sources in a loop over it.
+     */
     public List getLastSources() {
         return Collections.unmodifiableList(this.lastSources);
     }
@@ -44,18 +52,48 @@
      */
     public void addLastSource(PatchSourceSpec lastSource) {
         Preconditions.checkNotNull(lastSource);
-        // The loop runs over a copy, so removing entries does not disturb the iteration.
-        for (Iterator iterator = new ArrayList(this.lastSources).iterator(); iterator.hasNext();) {
+        removeLastSource(lastSource);
+        this.lastSources.add(0, lastSource);
+        while (this.lastSources.size() > MAX_LAST_SOURCES) {
+            this.lastSources.remove(this.lastSources.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every entry with the same profile, from path and to path as the given source.
+     * Returns whether the list changed, so that a caller knows if there is something to save.
+     */
+    public boolean removeLastSource(PatchSourceSpec lastSource) {
+        Preconditions.checkNotNull(lastSource);
+        boolean removed = false;
+        for (Iterator iterator = this.lastSources.iterator(); iterator.hasNext();) {
             PatchSourceSpec spec = (PatchSourceSpec) iterator.next();
-            if (spec.getProfile().equals(lastSource.getProfile()) && spec.getFrom().equals(lastSource.getFrom()) && Objects.equals(spec.getTo(), lastSource.getTo())) {
-                this.lastSources.remove(spec);
+            if (isSameSource(spec, lastSource)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
 
-        this.lastSources.add(0, lastSource);
-        while (this.lastSources.size() > 10) {
-            this.lastSources.remove(this.lastSources.size() - 1);
+    /**
+     * Removes every entry recorded under the given profile, whatever its paths are. Returns
+     * whether the list changed.
+     */
+    public boolean removeLastSourcesOfProfile(Object profile) {
+        boolean removed = false;
+        for (Iterator iterator = this.lastSources.iterator(); iterator.hasNext();) {
+            PatchSourceSpec spec = (PatchSourceSpec) iterator.next();
+            if (Objects.equals(spec.getProfile(), profile)) {
+                iterator.remove();
+                removed = true;
+            }
         }
+        return removed;
+    }
+
+    public void clearLastSources() {
+        this.lastSources.clear();
     }
 
     public boolean isIgnoreEolStyle() {
@@ -91,12 +129,17 @@
 
     public void readFrom(StateReader stateReader) throws KeywordFormatException {
         stateReader.readList("lastSources", this.lastSources);
-        for (Iterator iterator = this.lastSources.iterator(); iterator.hasNext();) {
+        // Adding the loaded entries again, oldest first, keeps their order and applies the rules of
+        // addLastSource to a saved list that repeats a source or is too long.
+        List loadedSources = new ArrayList(this.lastSources);
+        Collections.reverse(loadedSources);
+        this.lastSources.clear();
+        for (Iterator iterator = loadedSources.iterator(); iterator.hasNext();) {
             PatchSourceSpec spec = (PatchSourceSpec) iterator.next();
-            // Entries missing a profile or from path are dropped on load, because addLastSource
+            // Entries missing a profile or from path are dropped on load, because isSameSource
             // calls equals on both values.
-            if (spec.getProfile() == null || spec.getFrom() == null) {
-                iterator.remove();
+            if (spec.getProfile() != null && spec.getFrom() != null) {
+                addLastSource(spec);
             }
         }
 
@@ -106,4 +149,10 @@
         this.ignoreAmountOfWhitespace = stateReader.readBoolean("ignoreAmountOfWhitespace", this.ignoreAmountOfWhitespace);
     }
 
+    private static boolean isSameSource(PatchSourceSpec spec, PatchSourceSpec other) {
+        return spec.getProfile().equals(other.getProfile())
+                && spec.getFrom().equals(other.getFrom())
+                && Objects.equals(spec.getTo(), other.getTo());
+    }
+
 }
